The sender selection module is fed from five separate reads of the send UI state. The selected sender, the available numbers, the dialog flag, the sender error and the price-calculation flag are each fetched with their own `getValue` call. The content accepts any `State`, and nothing guarantees that repeated reads return the same value. The module can therefore get a mix of two UI states, for example a dialog flag from a newer state next to a number list from an older one. Every argument passed to the module should come from one and the same UI state value.

The body of `invoke` pulls five values out of `uiState`: `selectedSender`, `availableNumbers` and `showSenderDialog` into locals, and `senderError` and `isCalculatingPrice` inline in the `SenderSelectionModule` call. Each of these goes through its own `state.getValue()` and its own cast to `SendP2PUiState`. The module only makes sense when these values describe one moment of the screen. The dialog flag and the list it shows belong together, and the error and the calculating flag belong to the same selection.

The field is typed as the plain `State` interface, so this class makes no promise about how the holder behaves. It is probably created by collecting the view model's state as Compose state, and in that case composition reads from a snapshot and the five reads agree. But the class itself guarantees nothing. A holder whose `getValue` is backed by something other than the snapshot system can have its value replaced between two reads. A holder that rebuilds its value on each call is another such case. Then the arguments are stitched from different `SendP2PUiState` objects. This is the weakness: correctness depends on an unstated property of whatever `State` is passed in.

Take an example. The first value A has `selectedSender` "1000", a one-element `availableNumbers` list, `showSenderDialog` false and `isCalculatingPrice` false. Between the read of `availableNumbers` and the read of `showSenderDialog`, the holder switches to B. B has `showSenderDialog` true and `isCalculatingPrice` true, and its list is empty because the numbers are being reloaded. Under the present lines the module gets "1000" and the one-element list from A, but true for the dialog and true for calculating from B. It opens a picker over a list that B says no longer exists. Under the new lines the state is read once. The module gets either all of A or all of B, never a blend.

The fix is to read the holder once into a local `SendP2PUiState` and take all five fields from that local, including the two now read inline in the call. I considered keeping the separate locals and only caching the cast. I also considered passing the whole state object down. Passing the object would change the module's signature, and that lives in another file whose callers I should not disturb. One local value keeps the call shape, the argument order and the default mask 1792 exactly as they are. Only where the arguments come from changes.

For `senderError` and `isCalculatingPrice` I do not introduce typed locals, because their declared types are not spelled out here. Writing `current.senderError` and `current.isCalculatingPrice` straight into the argument list keeps whatever types the module expects, with no risk of a mismatched declaration. The three existing locals keep their declared types `String`, `List<NumberItemDto>` and `boolean`, since those already compile against the same fields.

Recomposition does not change. The comment above the reads says each `getValue` during composition subscribes the group to the state. With a single read the group is still subscribed, because one read is enough to register the observation. Any later change to any field still recomposes it. I rewrite that comment so it describes the single read and why it is single. I also adjust the class header so it says the fields come from one value of the state. The local `state` variable goes away, since nothing else in the body uses it. The `State` import stays, because the `uiState` field is declared with it.

The rest of the body is untouched: the skip check on `changed & 17`, the three remembered callbacks keyed on `changedInstance(sendP2PViewModel)`, the trace calls and the `skipToGroupEnd` branch. The remember slots are consumed in the same order as before. Reading the state earlier or fewer times does not touch the slot table, because `getValue` on a state is not a slot operation. So the positional remembers after it still line up with what was stored in earlier compositions.

Edge cases are mostly about the holder. A snapshot-backed holder gives identical results before and after, only with four fewer reads and casts. A holder that returns null would have thrown a null pointer exception on the first field access before, and it still does on the first field access now. No new failure mode appears and none is silently swallowed. A holder that hands out a different object on every call is exactly the case that now behaves, because only the first object is ever consulted.

A test should pin this down with a fake `State` that returns a different `SendP2PUiState` on each `getValue` call and counts the calls. Rendering the content once should read the holder exactly one time. The module should receive the selected sender, numbers, dialog flag, error and calculating flag all from that first value. A second test with an ordinary mutable state should confirm that changing only `isCalculatingPrice` still recomposes the content and reaches the module.

@@ -1,6 +1,6 @@
 /*
- * Composable column content that reads the sender-selection fields from the current send UI state
- * and renders the sender selection module. It binds three callbacks to the view model and
+ * Composable column content that reads the sender-selection fields from a single value of the
+ * current send UI state and renders the sender selection module. It binds three callbacks to the view model and
  * remembers them one after another. Each callback is recreated only when the view model instance
  * changes or its slot is empty, so their order is fixed.
  */
@@ -43,12 +43,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(179063556, changed, -1, "com.mitavo.plus.ui.ippanel.screens.send.SendP2PScreen.<anonymous>.<anonymous> (SendP2PScreen.kt:87)");
             }
-            State state = this.uiState;
-            // Each getValue read during composition subscribes this group to the state, so a
-            // change to any of these fields recomposes it.
-            String selectedSender = ((SendP2PUiState) state.getValue()).selectedSender;
-            List<NumberItemDto> availableNumbers = ((SendP2PUiState) state.getValue()).availableNumbers;
-            boolean showSenderDialog = ((SendP2PUiState) state.getValue()).showSenderDialog;
+            // The state is read once so that every field handed to the module comes from the same
+            // SendP2PUiState value, even if the State holder is not snapshot-backed and its value
+            // is replaced while this body runs. That single getValue read during composition still
+            // subscribes this group to the state, so a change to any of these fields recomposes it.
+            SendP2PUiState current = (SendP2PUiState) this.uiState.getValue();
+            String selectedSender = current.selectedSender;
+            List<NumberItemDto> availableNumbers = current.availableNumbers;
+            boolean showSenderDialog = current.showSenderDialog;
             SendP2PViewModel sendP2PViewModel = this.viewModel;
             boolean changedInstance = composer.changedInstance(sendP2PViewModel);
             Object rememberedValue = composer.rememberedValue();
@@ -74,7 +76,8 @@
             }
             // Default mask 1792 sets bits 8, 9 and 10, so the trailing null, null and false take
             // the module's defaults.
-            SenderSelectionModuleKt.SenderSelectionModule(selectedSender, availableNumbers, showSenderDialog, function0, function02, (Function1) rememberedValue3, ((SendP2PUiState) state.getValue()).senderError, ((SendP2PUiState) state.getValue()).isCalculatingPrice, null, null, false, composer, 0, 0, 1792);
+            // The error and the calculating flag come from the same state value as the fields above.
+            SenderSelectionModuleKt.SenderSelectionModule(selectedSender, availableNumbers, showSenderDialog, function0, function02, (Function1) rememberedValue3, current.senderError, current.isCalculatingPrice, null, null, false, composer, 0, 0, 1792);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
